The support screen's FAQ list always shows every entry. As the list grows, users have to scroll through all of it to find the question they care about. The screen cannot narrow the list, for example from a search box, without building and swapping in a new list itself. The adapter should be able to show only the entries whose label contains a typed query, ignoring case and surrounding spaces. An empty or cleared query should show the full list again. Tapping a shown row must still report that entry's url.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindFaqItem` hands `items.get(position)` to the holder. `bind` puts the "item" label on the row and attaches a click handler that sends the "url" value to the listener. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the activity to do the filtering itself, either by changing the list it passed in and notifying the adapter or by rebuilding the adapter around a filtered copy.

Filtering FAQ entries by their label is this adapter's concern. It is the component that knows the row text comes from the "item" key. Putting the matching here means the activity only has to pass in whatever the user typed.

One tempting approach is to implement `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes results in a callback. For a short FAQ list it is more machinery than the job needs. It would also make the shown rows change asynchronously, which complicates reasoning about positions in the click path. A plain synchronous method that sets the query, recomputes the rows and calls `notifyDataSetChanged` is enough and fits the file's simple style.

I also want to keep the constructor's current promise where I can. The caller's list is kept, not copied, so changes the caller makes show up once the caller notifies the adapter. I keep that behaviour exactly when no filter is active. A separate `filteredItems` field is null in that case, and a small `currentItems` helper returns `items` directly. So with no query, the adapter behaves as it does today, including the null-list case counting as empty.

When a query is active, `filteredItems` holds the matching maps in their original order. This is a snapshot taken when the query is set. If the caller changes its list while a filter is on, the shown rows will not pick that up on a plain notify. The caller has to set the query again. That is a real difference from the unfiltered case, so the constructor comment needs to say it rather than keep claiming that notifying is always enough.

Matching trims the query and lowercases both sides with the default locale, then uses `contains` on the label. A null query is treated like an empty one, and an empty query after trimming clears the filter. Entries whose map is null, or that have no "item" label, cannot match anything and are left out of the filtered rows. In the unfiltered path a null entry still goes to `bind`, which skips it as before. Inside the matching loop I skip null maps explicitly so that `item.get` never throws. If `items` is null while a query is set, `filteredItems` stays null, `currentItems` returns null, and the count stays 0.

An example shows the difference. Suppose the list holds two maps: one with "item" set to "How to unlock a bike" and "url" set to some address u1, and one with "item" set to "Payment methods" and "url" u2. Today the adapter always reports two rows, and position 0 binds the unlock entry. After the query "  BIKE " is set, the trimmed, lowercased needle is "bike". Only the first label contains it, so the count becomes 1 and position 0 still binds the unlock entry; tapping it reports u1. After the query "pay" is set instead, the count is 1 and position 0 binds "Payment methods", so a tap reports u2 instead of u1. Setting the query to "" brings the count back to 2 with the original order.

Positions are the main thing to get right. Both `getItemCount` and `bindFaqItem` must read from the same list, or RecyclerView would ask for positions past the end of the filtered list. Routing both through `currentItems` guarantees they agree. The click handler closes over the map it was bound with, not a position, so a tap always reports the url of the entry actually displayed.

I also add a getter that returns the current query in its trimmed form. That way an activity restoring state, for example after rotation, can read back what is applied. The new code needs `java.util.Locale`, so that import is added. The existing call in the support activity passes a context, a list and a listener exactly as before. It compiles unchanged, and without a query set it sees the same rows as today.

A test should cover several cases. First, a fresh adapter over a list of three labelled maps reports three rows. Second, a mixed-case query with spaces around it reduces the count to the matching entries and keeps their relative order. Third, a query matching nothing gives zero rows. Fourth, setting null or blank restores the full count. Fifth, maps with a null "item" value, or null maps, never appear in a filtered result and do not throw. Finally, with no filter, a change to the caller's list followed by a notify is reflected in the count. With a filter active, that change appears only after the query is set again.

The remaining bookkeeping is small. The filtered list is rebuilt only when the query is set, so binding stays a plain `get`. `notifyDataSetChanged` is used because an arbitrary subset can change between queries, and computing finer-grained change events would add complexity without benefit for a list of this size.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.valletra.fobobike2.R;
 
@@ -33,15 +34,49 @@
     private Context context;
     private List<HashMap<String, String>> items = new ArrayList<>();
     private OnFaqItemClickListener listener;
+    // Trimmed query; empty means every entry is shown.
+    private String filterQuery = "";
+    // Entries matching filterQuery, or null when no filter is active.
+    private List<HashMap<String, String>> filteredItems;
 
     /**
      * The caller's list itself is kept, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter query is active the rows shown are a snapshot taken
+     * when the query was set; set the query again after changing the list.
      */
     public SupportFaqAdapter(Context context, List<HashMap<String, String>> items, OnFaqItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose "item" label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        if (filterQuery.isEmpty() || items == null) {
+            filteredItems = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> result = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String label = item.get("item");
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public interface OnFaqItemClickListener {
@@ -84,7 +119,11 @@
     }
 
     public void bindFaqItem(SupportFaqViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(currentItems().get(position));
+    }
+
+    private List<HashMap<String, String>> currentItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @NonNull
@@ -97,6 +136,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        List<HashMap<String, String>> current = currentItems();
+        return current != null ? current.size() : 0;
     }
 }
